The arrows at the edges of the audit timeline on the deal detail screen look like controls, but they only signal that more entries exist. Tapping them does nothing, so long timelines can only be dragged.

Make them work: a tap should move the timeline about one screenful towards that side without skipping any entry, and a long press should go straight to that end. Dragging should keep working, and each arrow should still disappear once its end is in view. While the timeline is empty, neither arrow should show; today the left one can.

The edge arrows on the timeline are purely passive today. In initListener the only click listener goes to watchReportText, and onClick has a single branch, for tv_watch_report. The arrows are touched only inside onScrolled, where their visibility is switched. Someone who sees an arrow next to a strip of entries will naturally press it, and nothing answers.

The visibility logic itself is mostly right and I want to keep its thresholds. The left arrow hides while position 0 is visible, and the right arrow hides once the last visible position equals tradeReportAuditList.size() - 1. Those two positions are the leading and trailing pads. With 5 items, the right arrow goes away when position 4 appears. That also suits a button, because by the time the trailing pad shows, the last real entry before it is fully on screen.

There is one gap in that logic. When nothing is laid out, both find calls return RecyclerView.NO_POSITION, which is -1. The left check compares -1 with 0, fails, and takes the else branch that makes the left arrow visible. The right check compares -1 with 0 - 1, matches, and hides the right arrow. So if onScrolled runs on an empty list, the left arrow appears alone. For a passive hint that is a small blemish, but a button that leads nowhere is worse, so I make an empty layout hide both.

To page, the arrow handlers need the same layout manager that onScrolled uses. At the moment initData creates it as a local, and onScrolled gets it back through getLayoutManager with an instanceof check and a cast. Repeating that in each handler would be clumsy. I keep it in a field, timeLineLayoutManager, assigned where it is created. The instanceof check then has no purpose, since this fragment itself installs the manager and knows its type.

The main design question is how far one tap should go. The simplest answer is to scroll by the full width of the list, but that often cuts an entry in half at the new edge. Scrolling by a fixed number of positions is no better, because it depends on how many entries fit on a given device. I prefer to anchor on the entry at the edge: going right, the last visible entry moves to the left edge; going left, the first visible entry moves to the right edge. Whatever was only partly visible becomes fully visible if it fits, and nothing is passed over.

Take a list 1000 pixels wide with no padding and entries of 300 pixels, with one starting at 900. Today a tap on the right arrow changes nothing. With the new code the decorated left of that last visible entry is 900, so the distance is 900 and the entry lands at 0. In the other direction, if the first visible entry ends at 100, the distance is 100 - 1000 = -900, and that entry ends up flush with the right edge.

That rule needs a fallback. If the last visible entry already starts at or before the left edge, because it fills the viewport by itself, the computed distance is zero or negative, and the tap would stall or go backwards. In that case I move by the whole viewport width instead. In the 1000 pixel list, a 1200 pixel entry starting at 0 gives distance 0, so the tap scrolls 1000 and reveals its remaining part. The left direction mirrors this with a negative viewport width. A full viewport is safe there, since the next strip begins exactly where the old one ended.

Close to either end the requested distance can exceed what is left. RecyclerView stops at the end of its content, so I need no clamping of my own. It also means the arrow code does not have to know the total width of the strip, only the geometry of one child. I measure with getDecoratedLeft and getDecoratedRight rather than the plain view bounds, so that any item decoration counts as part of its entry.

For the long press, the target is simply the pad at that end: index 0 on the left, the last index on the right. I use smoothScrollToPosition instead of an instant jump, so the user sees which way the strip travels. Bringing the trailing pad into view also meets the condition that hides the right arrow, so both ways of moving agree on when the end is reached. The handler returns true, otherwise the release after the long press would count as a click and trigger an extra page.

The two gestures can overlap. A user may long press, then tap the opposite arrow while the strip is still travelling. The position scroll is driven by a smooth scroller, whereas smoothScrollBy runs through the fling machinery, and the two could compete. I therefore call stopScroll before measuring a page step. A fast second tap in the same direction then measures from wherever the strip currently is, so it may travel less than two full pages, but it still anchors on a visible entry and skips nothing.

Arrow state needs no separate handling for these movements. Both kinds of scroll go through the RecyclerView, which reports them to the existing onScrolled callback, so I move the visibility decision into updateTimeLineArrows and call it from there. Setting visibility from the click handlers as well would make a second source of truth that could disagree with the first. An arrow that has become INVISIBLE receives no touches, so the handlers do not have to check whether their side has run out.

An empty list still deserves a guard in the handlers. When there is no edge child, findViewByPosition gives null and the page step returns. The jump checks isEmpty first, because size() - 1 would otherwise ask for position -1. With both arrows hidden on an empty layout these guards should rarely matter, but the arrows' initial visibility comes from the layout resource, and I have not confirmed what it is.

One side effect is worth checking on a device. Giving an ImageView a click listener makes it consume touches. If the arrows sit on top of the list rather than beside it, a drag that starts exactly on a visible arrow will probably no longer move the strip. Drags that begin anywhere else on the list are unaffected. Outside this screen nothing changes: the deal report list opens the fragment by its class with a bundle, and neither the class name nor its arguments are affected. The report link keeps its own branch in onClick, first in the chain.

A test should pin the arrow rules and the step sizes. With 5 items, position 0 visible means no left arrow, and position 4 visible means no right arrow; with no items, neither shows. For paging, the entry cut off at the right edge should start at the left edge after a tap, provided enough content remains, and an entry wider than the viewport should still advance by one width. A long press on the right should end with the trailing pad in view and no additional page step on release.

@@ -4,7 +4,8 @@
  * reads the id, attaches the adapter to a horizontal list and starts the first loadDetail. On
  * success, handleDetailResponse fills the text fields through bindDetail and rebuilds the timeline
  * list in place. On failure, an error view is shown whose click calls loadDetail again with a
- * progress dialog. A scroll listener shows or hides the edge arrows, and clicking the report link
+ * progress dialog. A scroll listener shows or hides the edge arrows; tapping an arrow pages the
+ * timeline towards that side and a long press goes straight to that end. Clicking the report link
  * opens a web screen whose URL ends with the same id.
  */
 package com.quanotor.business.trade;
@@ -39,7 +40,8 @@
 import retrofit2.Response;
 
 @Route(path = "/AchievementDetailFragment/AchievementDetailFragment")
-public class AchievementDetailFragment extends BaseFragment implements View.OnClickListener {
+public class AchievementDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView achievementIdText;
     private TextView achievementTitleText;
@@ -67,6 +69,11 @@
      */
     private long achievementDetailId;
     private TextView remainProceedsTotalText;
+    /**
+     * The layout manager of timeLineList, kept so that the arrows can ask it which entries are on
+     * screen and where they sit.
+     */
+    private LinearLayoutManager timeLineLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +109,10 @@
         achievementDetailId = getArguments().getLong("achievement_detail_id", 0);
         adapter = new AchievementDetailAdapter(tradeReportAuditList, getActivity());
         timeLineList.setAdapter(adapter);
-        // The timeline scrolls sideways, which the arrow logic in initListener relies on.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        timeLineList.setLayoutManager(linearLayoutManager);
+        // The timeline scrolls sideways, which the arrow visibility and paging rely on.
+        timeLineLayoutManager = new LinearLayoutManager(getActivity());
+        timeLineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        timeLineList.setLayoutManager(timeLineLayoutManager);
         // The first load covers the screen with the loading view and passes false so no dialog
         // appears; retries from the error view pass true instead.
         showLoadingView();
@@ -186,6 +193,10 @@
     @Override
     protected void initListener() {
         watchReportText.setOnClickListener(this);
+        timeLineLeftArrow.setOnClickListener(this);
+        timeLineLeftArrow.setOnLongClickListener(this);
+        timeLineRightArrow.setOnClickListener(this);
+        timeLineRightArrow.setOnLongClickListener(this);
 
         // Only onScrolled does work; onScrollStateChanged just calls the default.
         timeLineList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,28 +208,68 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // The left arrow is hidden while position 0, the leading pad, is visible,
-                    // meaning the list is at its start.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        timeLineLeftArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        timeLineLeftArrow.setVisibility(View.VISIBLE);
-                    }
-                    // Compares against the last index, which is the trailing pad; with 5 items the
-                    // right arrow hides once position 4 is visible.
-                    if (lastVisibleItemPosition == tradeReportAuditList.size() - 1) {
-                        timeLineRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        timeLineRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTimeLineArrows();
             }
         });
+    }
+
+    /**
+     * Shows each arrow only while its end of the timeline is out of view. Position 0 is the leading
+     * pad and the last index is the trailing pad, so with 5 items the left arrow hides while
+     * position 0 is visible and the right arrow hides once position 4 is visible. When nothing is
+     * laid out, both arrows are hidden.
+     */
+    private void updateTimeLineArrows() {
+        int firstVisible = timeLineLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = timeLineLayoutManager.findLastVisibleItemPosition();
+        boolean hasEntries = firstVisible != RecyclerView.NO_POSITION;
+        boolean moreOnLeft = hasEntries && firstVisible > 0;
+        boolean moreOnRight = hasEntries && lastVisible < tradeReportAuditList.size() - 1;
+        timeLineLeftArrow.setVisibility(moreOnLeft ? View.VISIBLE : View.INVISIBLE);
+        timeLineRightArrow.setVisibility(moreOnRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls about one screenful. The entry at the edge being left behind becomes the first one on
+     * the opposite edge, so an entry that was cut off is shown next and none is skipped.
+     */
+    private void pageTimeLine(boolean towardsEnd) {
+        // Ends a running jump or fling, which would otherwise compete with the new scroll.
+        timeLineList.stopScroll();
+        int edgePosition = towardsEnd
+                ? timeLineLayoutManager.findLastVisibleItemPosition()
+                : timeLineLayoutManager.findFirstVisibleItemPosition();
+        View edgeEntry = timeLineLayoutManager.findViewByPosition(edgePosition);
+        if (edgeEntry == null) {
+            return;
+        }
+        int viewportLeft = timeLineList.getPaddingLeft();
+        int viewportRight = timeLineList.getWidth() - timeLineList.getPaddingRight();
+        int distance;
+        // An entry that fills the viewport by itself gives no distance in the wanted direction, so
+        // the whole viewport width is used instead.
+        if (towardsEnd) {
+            distance = timeLineLayoutManager.getDecoratedLeft(edgeEntry) - viewportLeft;
+            if (distance <= 0) {
+                distance = viewportRight - viewportLeft;
+            }
+        } else {
+            distance = timeLineLayoutManager.getDecoratedRight(edgeEntry) - viewportRight;
+            if (distance >= 0) {
+                distance = viewportLeft - viewportRight;
+            }
+        }
+        timeLineList.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Scrolls all the way to the leading or the trailing pad.
+     */
+    private void jumpTimeLine(boolean toEnd) {
+        if (tradeReportAuditList.isEmpty()) {
+            return;
+        }
+        timeLineList.smoothScrollToPosition(toEnd ? tradeReportAuditList.size() - 1 : 0);
     }
 
     @Override
@@ -231,6 +282,23 @@
             intent.putExtra("url", ApiConfig.getTradeReportUrl() + achievementDetailId);
             intent.putExtra("type", 2);
             startActivity(intent);
-        }
+        } else if (view.getId() == R.id.iv_time_line_left) {
+            pageTimeLine(false);
+        } else if (view.getId() == R.id.iv_time_line_right) {
+            pageTimeLine(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so lifting the finger does not page as well.
+        if (view.getId() == R.id.iv_time_line_left) {
+            jumpTimeLine(false);
+            return true;
+        } else if (view.getId() == R.id.iv_time_line_right) {
+            jumpTimeLine(true);
+            return true;
+        }
+        return false;
     }
 }
